FreeStoryList receives full paging information with every response, but a screen can only get the stories out of it. It cannot ask whether more pages exist or which one to request, and it has no way to join a later page to the stories it already holds. Continuous scrolling needs all three. Callers should be able to learn the next page to request, and add that page so stories, counts and paging position stay consistent. A repeated or out-of-order page must be refused and change nothing. The JSON keys, the parcel layout and the result of getList for a single page must stay the same.

The class already holds everything a scrolling list needs to page. There is pageNum for the position, pages for the total number of pages, nextPage and hasNextPage for what follows, and size and endRow for how far the items reach. All of these are private, and the method that sits between the constructor and writeToParcel is getList, which hands out only the stories. The paging values are therefore parsed and written to parcels, but a screen cannot act on them.

FreeBlockBean keeps a FreeStoryList as a field and FreeBlockBeanWrap accepts one through setFreeStoryList, so the object itself travels around the home screen. That makes it the right home for the accumulated state. If a screen kept its own page counter and its own story list beside this object, the two could drift apart, and the counter would not travel with the object when it is parcelled.

A caller could try to do the join today by calling getList and adding the stories of the second response to the result. That half works when the first response carried a list, because getList returns the field itself. It fails silently when the list is null, since getList then returns a fresh ArrayList that nobody keeps. In both cases pageNum stays at 1, size stays at the first page's count and nextPage still says 2, so the object contradicts its own contents.

I want three operations: a question whether more pages exist, the number of the page to request, and the join. The first two are small but need care, because the fields are boxed and any key may be missing. For the first I trust hasNextPage when it is present, then isLastPage inverted, and finally compare pageNum with pages. If none of these can answer, the result is false, because a list that stops early is better than one that requests pages endlessly.

For the page number I prefer nextPage, but only when it is greater than pageNum. A server probably sends 0 there on the last page, and a value that does not move forward would make a screen fetch the same page again and again. When nextPage is unusable I fall back to pageNum plus one. When there is nothing to request the answer is NO_PAGE, which is 0; I choose an int rather than a null Integer so that a caller who forgets the check does not crash on unboxing.

The join accepts exactly the page that the previous question names, and reports with a boolean whether it did. That one rule covers the awkward cases of scrolling. A request fired twice delivers page 2 twice, and the second delivery no longer matches because the object expects page 3 by then. A response that overtakes another is refused for the same reason. A response without pageNum is refused too, since its place cannot be known, and an object that has reached its end refuses everything.

The harder question is what the paging fields mean once the object covers several pages. I split them by which end of the run they describe. The front belongs to the first page held, so startRow, prePage, isFirstPage and hasPreviousPage keep their values. The end belongs to the latest page, so pageNum, endRow, nextPage, isLastPage and hasNextPage come from it. The total, the page count and the navigation numbers also come from the latest response, because it is the freshest view of the server.

I copy those end values even when they are null. Keeping an old hasNextPage of true because the new page omitted the key would let a stale answer win over a fresh isLastPage, and the fallbacks only work if all the values come from one response. The exception is size, which I set from the joined list itself. Summing two boxed numbers would need null handling and could disagree with the stories actually held.

Take a first page with pageNum 1, pages 3, total 45, twenty stories, endRow 20, hasNextPage true and nextPage 2. Under the present lines a caller gets twenty stories and nothing else. Under the new lines the object says there is more and names page 2. Joining a page 2 with twenty stories and endRow 40 gives forty stories, size 40, pageNum 2, endRow 40 and, from that response, nextPage 3, while startRow stays as it was. Offering the same page 2 again returns false and leaves forty stories.

Page 3 then brings the last five stories with hasNextPage false and nextPage 0. The object holds forty-five stories, answers that there are no more pages, and names 0 as the next page. If that last response omitted hasNextPage but carried isLastPage true, the answer is the same. If it omitted both, pageNum 3 against pages 3 still gives false, because the comparison is strictly less than.

One effect deserves to be written down for callers: the stories are added to the existing list, so a list obtained earlier from getList grows with it. I prefer that to building a new list on every page, because getList already exposes the live list and an adapter holding it probably wants the new stories. The adapter still has to be told about the change. If the object had no list at all, the join creates one, and the empty list handed out earlier is not connected to it, so the comment on getList says both.

No state is added, so writeToParcel keeps its order and the JSON keys stay put; NO_PAGE is a static constant, which Gson skips by default. What does change is the weight of a parcel. writeList writes every story, and after several joins that is several pages, while Android limits the size of a binder transaction. I leave the format alone and note the growth where the list is written, so that whoever puts a long run into saved state knows what it costs.

I do not try to remove duplicate stories. If something is published between two requests, rows shift and the last story of one page may reappear at the top of the next. Recognising that needs a dependable identity on HomeBroadcastBean, which would have to be checked first, and dropping items here would also make size disagree with endRow. The comments at the top of the class and on the fields do need to change, though, since the class no longer always carries a single page.

Tests should pin the joined values from the example, including startRow and prePage staying put, and the refusal of a repeated page, a skipped page and a page without pageNum, each leaving the object untouched. They should cover each fallback when hasNextPage is missing, a nextPage of 0 while hasNextPage is true, and a first response whose list is null. A parcel round trip after a join should bring back all the stories and the same next page number.

@@ -1,6 +1,9 @@
 /*
- * Carries one page of a paged list response: its position and counts, page navigation numbers and
- * the HomeBroadcastBean items of that page, read by Gson from the keys in each SerializedName
+ * Carries a paged list response: its position and counts, page navigation numbers and the
+ * HomeBroadcastBean items. It starts out as one page, and appendPage extends it by the page that
+ * follows, so that it can hold a run of consecutive pages. Fields about the front of the run then
+ * keep the values of its first page, and all others describe its latest page, except size, which
+ * counts every item held. The fields are read by Gson from the keys in each SerializedName
  * annotation. writeToParcel writes every field in a fixed order, and the Parcel constructor, which
  * CREATOR calls, reads them back in that same order. A new field must go into both methods at the
  * same position, or every later field is read from the wrong slot. Integer and Boolean fields are
@@ -20,12 +23,25 @@
 import java.util.List;
 
 public class FreeStoryList extends BaseItem implements Parcelable {
+    /**
+     * Returned by getNextPageNum when there is no page to request. Real page numbers start at 1.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * The number of the latest page held. After appendPage this is the appended page, not the
+     * page that the object started with.
+     */
     @Expose
     @SerializedName("pageNum")
     private Integer pageNum;
     @Expose
     @SerializedName("pageSize")
     private Integer pageSize;
+    /**
+     * The number of items held. The server sends it for one page, and appendPage sets it to the
+     * length of the joined list.
+     */
     @Expose
     @SerializedName("size")
     private Integer size;
@@ -44,6 +60,10 @@
     @Expose
     @SerializedName("list")
     private List<HomeBroadcastBean> list;
+    /**
+     * The page before the first one held. Like startRow, isFirstPage and hasPreviousPage it
+     * describes the front of the run, so appendPage leaves it alone.
+     */
     @Expose
     @SerializedName("prePage")
     private Integer prePage;
@@ -59,6 +79,10 @@
     @Expose
     @SerializedName("hasPreviousPage")
     private Boolean hasPreviousPage;
+    /**
+     * Whether a page follows the latest one held. hasMorePages falls back to isLastPage, and then
+     * to pageNum and pages, when the response had no such key.
+     */
     @Expose
     @SerializedName("hasNextPage")
     private Boolean hasNextPage;
@@ -90,13 +114,84 @@
 
     /**
      * Never returns null. If the response had no "list" key, each call returns a new empty list,
-     * so items added to that returned list are not kept in this object.
+     * so items added to that returned list are not kept in this object. Otherwise it is the list
+     * of this object itself, and a later appendPage adds its items to that same list.
      */
     public List<HomeBroadcastBean> getList() {
         if (list == null) {
             return new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Tells whether the server has a page after the latest one held. Returns false if the response
+     * carried none of the keys that could answer this.
+     */
+    public boolean hasMorePages() {
+        if (hasNextPage != null) {
+            return hasNextPage;
+        }
+        if (isLastPage != null) {
+            return !isLastPage;
+        }
+        return pageNum != null && pages != null && pageNum < pages;
+    }
+
+    /**
+     * Returns the number of the page to request next, or NO_PAGE if there are no more pages or
+     * the response did not say where it stands.
+     */
+    public int getNextPageNum() {
+        if (!hasMorePages()) {
+            return NO_PAGE;
+        }
+        // A nextPage that does not move forward would make the caller load the same page forever.
+        if (nextPage != null && (pageNum == null || nextPage > pageNum)) {
+            return nextPage;
+        }
+        return pageNum == null ? NO_PAGE : pageNum + 1;
+    }
+
+    /**
+     * Adds the items of the given page behind those already held and moves the paging position to
+     * it. Only the page that getNextPageNum asks for is accepted. For any other page, such as one
+     * delivered twice or out of order, this returns false and changes nothing.
+     */
+    public boolean appendPage(FreeStoryList page) {
+        int expectedPageNum = getNextPageNum();
+        if (expectedPageNum == NO_PAGE || page.pageNum == null
+                || page.pageNum != expectedPageNum) {
+            return false;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.addAll(page.getList());
+        this.size = this.list.size();
+        takePositionFrom(page);
+        return true;
+    }
+
+    /**
+     * Copies every field that describes the end of the run or the whole result. Null values are
+     * copied too, so that hasMorePages never mixes the answers of two responses.
+     */
+    private void takePositionFrom(FreeStoryList page) {
+        this.pageNum = page.pageNum;
+        this.pageSize = page.pageSize;
+        this.endRow = page.endRow;
+        this.total = page.total;
+        this.pages = page.pages;
+        this.nextPage = page.nextPage;
+        this.isLastPage = page.isLastPage;
+        this.hasNextPage = page.hasNextPage;
+        this.navigatePages = page.navigatePages;
+        this.navigatePageNums = page.navigatePageNums;
+        this.navigateFirstPage = page.navigateFirstPage;
+        this.navigateLastPage = page.navigateLastPage;
+        this.firstPage = page.firstPage;
+        this.lastPage = page.lastPage;
     }
 
     @Override
@@ -111,7 +206,9 @@
         dest.writeValue(this.total);
         dest.writeValue(this.pages);
         // writeList writes -1 for a null list, otherwise the size and then each element through
-        // writeValue, so every element must be a type that a Parcel can write.
+        // writeValue, so every element must be a type that a Parcel can write. The list covers
+        // all appended pages, so the parcel grows with each of them, and Android limits the size
+        // of a binder transaction.
         dest.writeList(this.list);
         dest.writeValue(this.prePage);
         dest.writeValue(this.nextPage);
